A selected prize tile loses its pulse for good when its view is detached and attached again, because nothing restarts the animation. The endless pulse also keeps running while the window is hidden. The selected tile should pulse again after it returns to a window. Any pulse should hold while its window is not visible, including one requested before the tile is attached, and then carry on.

The tile handles only half of its window lifecycle. onDetachedFromWindow() calls resetScale(), which stops the infinite pulse, but no counterpart runs when the view is attached again. Detaching does not touch the selected flag either, so a tile that was selected before is still selected afterwards. It simply sits still until something calls startPulse() again. The other gap is that startPulse() ends with an unconditional start(), so the listener keeps writing scaleX and scaleY to binding.image even when the window is hidden.

For reattachment, I override onAttachedToWindow() and call startPulse() when selected is true. The selected flag already holds the answer, so the parent does not have to announce the selection a second time. Not cancelling on detach would also avoid the lost pulse, but an infinite animator would then keep running against a view that may never come back, so the existing cleanup stays.

For hidden windows, I pause and resume the animator in onWindowVisibilityChanged() instead of cancelling and restarting it. startPulse() is public, so a caller may be pulsing a tile that is not selected. A restart based on selected would lose that pulse, while pause() and resume() preserve whatever was running. startPulse() itself also has to check windowVisibility, because a pulse requested while the window is already hidden gets no further callback to pause it. A view that is not attached reports GONE there, so a pulse requested before attachment starts paused and waits for the window. I considered onVisibilityAggregated(), which would also cover a hidden parent, but it needs API 24 and I would have to check the minimum SDK first. Window visibility covers the background case without that question.

Take a selected tile that is detached and then attached to a visible window. Today resetScale() runs and the image stays at rest after the return. With the new code, onAttachedToWindow() sees selected == true and starts a fresh pulse, and the resume() that follows does nothing because that animator is not paused. Now take a pulse at scale 1.1 when the window goes to GONE. Today the listener goes on changing the scale. With the new code the image holds at 1.1 and continues from there once the window is VISIBLE. When the detach itself reports GONE, the animator is paused first and then stopped by resetScale(), so a later resume() has nothing to revive.

One timing difference is worth knowing: a selected tile whose pulse is requested before attachment now begins that pulse from the moment of attachment, not from the request. A test should pin down that a selected tile pulses after detach and reattach, and that an unselected, idle one stays still. It should also check that startPulse() in a hidden window leaves the scale unchanged until the window becomes visible.

@@ -84,6 +84,9 @@
                 binding.image.scaleY = scale
             }
             start()
+            // A tile that is not attached yet reports GONE here, so its pulse waits for
+            // onWindowVisibilityChanged as well.
+            if (windowVisibility != View.VISIBLE) pause()
         }
     }
 
@@ -98,6 +101,26 @@
             startPulse()
         } else {
             resetScale()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching stops the pulse but keeps the selection, so a selected tile that comes back
+        // has to start pulsing again by itself.
+        if (selected) {
+            startPulse()
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Nobody sees the pulse while the window is hidden. Pausing instead of cancelling also
+        // keeps a pulse that was started through startPulse() on an unselected tile.
+        if (visibility == View.VISIBLE) {
+            pulseAnimator?.resume()
+        } else {
+            pulseAnimator?.pause()
         }
     }
 
